Make the parent row's details toggle dependable. Today the show argument is ignored, so a caller can only flip the card, never ask for it open or closed. The expanded flag is flipped blindly, so a second toggle during the slide-out leaves it saying open for a card that is closing, and the next bind hands that to the layout. The repeat also restarts the animation and schedules another refresh.

Wanted: an explicit show value is obeyed, even mid slide-out; expanded always matches where the card is heading; a repeated close does nothing more. Callers that leave show out still flip the card.

The toggle keeps two records of one fact. It flips expanded with an exclusive or before it looks at anything, and then decides what to do from the visibility of cardView. Nothing ties the two together, so they agree only as long as every toggle finds the card in the state the flag assumes. The comment that stays beneath this code says expanded reaches the layout at the next bind(), so a wrong value does no harm at first and then shows up when the row is bound again.

The slide-out is where they part. Closing starts the exit animation and posts DelayedRefreshTask for the length of that animation, while the card's visibility is left alone. The task is probably what finally hides the card, so until it runs the card still counts as VISIBLE. Take an open card with expanded true and two toggles in quick succession. The first sets expanded to false and starts closing. The second sets expanded back to true, still finds the card VISIBLE, and goes into the closing branch again: the animation restarts, a second task is posted, and the flag claims an open card that is on its way out.

This is not an exotic sequence. The long-press listener runs the toggle and then reports onRemove, and ParentListener calls the toggle too, probably from its own onRemove. A single long press may therefore toggle twice back to back, well inside any animation.

The other gap is the show argument. The condition compares a literal null with Boolean.FALSE, which is never equal, so that half of the test is always true and show is never read. Passing Boolean.TRUE with a mask of 0 on an open card closes it, the opposite of what was asked. The signature already carries everything needed: the callers that have no preference pass null together with a mask of 2, so bit 2 means that show was left out. I give that bit a name and treat show as absent when it is set or when the value is null; otherwise the value decides.

With the target known first, the flag becomes an assignment instead of a flip. Without a preference the target is the opposite of the card's current visibility, which is the same choice the present branches make. In the double toggle above, the first call now sets expanded to false and starts closing; the second finds the card still VISIBLE, aims for closed again, leaves expanded at false and starts nothing. With Boolean.TRUE and mask 0 on a settled open card, expanded is true, no animation runs and the card stays where it is.

I considered letting a second toggle without a preference reverse a running slide-out, which is how many expanding rows behave. I decide against it because of that long-press path: if both toggles do arrive together, an open card that closes today would spring open again. Keeping such a repeat heading for closed preserves the direction those callers get now, and only the duplicate animation and duplicate task go away. Anyone who wants the reversal can ask for it with an explicit Boolean.TRUE.

That explicit request is the one that needs care, because a task already posted would close the card shortly after it reopened. So the item has to remember the waiting runnable and withdraw it when the card slides in. Withdrawal only works through the Handler that posted it, and the present code creates a fresh Handler for each hide, so I keep one shared handler on the main looper. The runnable I post clears the remembered reference and then runs DelayedRefreshTask, so the task's own work and its delay are the same as now. A non-null reference is then a plain answer to whether a slide-out is in progress.

Some edges follow from this. Boolean.FALSE on a hidden card sets the flag and nothing else, rather than playing an exit animation on something nobody sees. If the row is bound again while a slide-out is waiting and its card is already hidden, a toggle opens it and withdraws the old task, which would otherwise still fire. An unbound item still fails on the missing binding, as the header comment warns. Code that writes the public expanded field itself will find its value replaced at the next toggle. It still has to be checked that the layout reads expanded as meaning the card is open, since that is now its strict meaning.

I leave the layout variable alone during the toggle. Pushing expanded into the binding at that moment could hide the card at once, if the layout ties visibility to it, and cut the slide-out short. The next bind() remains the point where the flag is applied, and it now receives a value that matches the card's direction.

Tests should pin the flag and the number of refreshes together. Two toggles with null and 2 on an open card should leave expanded false with one refresh run. Closing and then asking for Boolean.TRUE with mask 0 before the delay ends should leave expanded true, the card VISIBLE and no refresh run. Boolean.TRUE passed with mask 2 should still flip, because the mask says the value was left out. Single toggles from a settled open card and a settled hidden card should go the way they do now.

@@ -2,7 +2,8 @@
  * Binds a ParentData row. bind() hands the expanded flag, the record and the theme colors to the
  * generated binding, keeps the binding for the static toggle, picks a gender icon and attaches
  * root click, root long-click and card-click listeners. The toggle only works on an item that has
- * been bound, and a long press runs it before reporting onRemove through ParentActions.
+ * been bound, and a long press runs it before reporting onRemove through ParentActions. It opens or
+ * closes the card as asked, and flips it when the caller states no preference.
  */
 package app.calnotro.adapter;
 
@@ -23,18 +24,24 @@
 import ui.ListItemCalnotroOrangTuaBinding;
 
 /**
- * List row for ParentData. Toggling animates cardView and posts DelayedRefreshTask after the hide
- * duration.
+ * List row for ParentData. Toggling animates cardView; closing it runs DelayedRefreshTask after the
+ * hide duration, unless the card is opened again before that.
  */
 public final class ParentItem extends BindableItem {
     public static final int INITIAL_INDEX = 0;
+    /** Mask bit of the toggle that marks its show argument as left out. */
+    private static final int SHOW_OMITTED = 2;
+    // shared, because a posted task can only be withdrawn through the handler that posted it
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public ListItemCalnotroOrangTuaBinding binding;
     public final ParentData data;
     /**
-     * Toggled on each long press and written into the layout's expanded variable at the next
-     * bind().
+     * Whether the card is open or opening; false as soon as it starts to close. Set by every
+     * toggle and written into the layout's expanded variable at the next bind().
      */
     public boolean expanded;
+    /** Waiting end of the running slide-out, or null when the card is not closing. */
+    private Runnable pendingHide;
     public final ThemeColors item;
     public final ParentActions listener;
 
@@ -53,15 +60,16 @@
     }
 
     public static void toggleDetails$default(ParentItem parentItem, BaseActivity context, Boolean show, int mask) {
-        parentItem.expanded ^= true;
-        // the show flag is always treated as unset here
-        if (parentItem.binding.cardView.getVisibility() != View.VISIBLE && !Objects.equals(null, Boolean.FALSE)) {
-            parentItem.binding.cardView.setVisibility(View.VISIBLE);
-            parentItem.binding.cardView.startAnimation(context.getEntryFromRight());
-        } else {
-            parentItem.binding.cardView.startAnimation(context.getExitToRight());
-            // runs once the hide animation has finished
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRefreshTask(parentItem), context.getExitToRight().getDuration());
+        boolean cardVisible = parentItem.binding.cardView.getVisibility() == View.VISIBLE;
+        boolean closing = parentItem.pendingHide != null;
+        // Without a preference the card flips. A closing card still counts as visible, so a
+        // repeated toggle keeps it closing.
+        boolean open = (mask & SHOW_OMITTED) != 0 || show == null ? !cardVisible : show;
+        parentItem.expanded = open;
+        if (open && (!cardVisible || closing)) {
+            parentItem.slideIn(context);
+        } else if (!open && cardVisible && !closing) {
+            parentItem.slideOut(context);
         }
         // Only flushes pending binding work; expanded is not reapplied to the layout until bind()
         // runs again.
@@ -93,4 +101,28 @@
         itemBinding.getRoot().setOnLongClickListener(new ItemLongClickListener(this, context, position));
         itemBinding.cardView.setOnClickListener(new ItemClickForwarder(this, position));
     }
+
+    private void slideIn(BaseActivity context) {
+        if (this.pendingHide != null) {
+            // the card is wanted again, so the running slide-out must not finish
+            MAIN_HANDLER.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+        this.binding.cardView.setVisibility(View.VISIBLE);
+        this.binding.cardView.startAnimation(context.getEntryFromRight());
+    }
+
+    private void slideOut(BaseActivity context) {
+        final Runnable refreshTask = new DelayedRefreshTask(this);
+        this.pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                refreshTask.run();
+            }
+        };
+        this.binding.cardView.startAnimation(context.getExitToRight());
+        // runs once the hide animation has finished
+        MAIN_HANDLER.postDelayed(this.pendingHide, context.getExitToRight().getDuration());
+    }
 }
